The minimum fare and seat count of a taxi type keep any whitespace that surrounds them in the XML text. A padded seat count then fails integer conversion, and a blank one is not treated as empty. Both should read as clean text, with blank meaning empty.

Both minFare and noOfSeat are plain String properties whose default setters store exactly what the XML mapping passes in. If the response indents or pads the text inside MinFare or NoofSeat, that whitespace becomes part of the value. The class comment leaves conversion to callers, so the padding only causes trouble later, when a caller parses the number. DeliveryPresenter takes a list of TaxiType, so screens probably read these values well away from the parsing.

For a NoofSeat text of " 4 ", the property currently holds " 4 ", and calling toInt() on it throws NumberFormatException. With trimming it holds "4", which converts to 4. For a MinFare text made only of spaces, minFare currently holds those spaces, so an isEmpty() check says a fare is present although there is nothing to convert. With trimming it becomes "", the same as the default for an absent element.

I trim in the property setters because the Element annotation is already on the setter, so parsed text goes through it, and so does any value assigned from code. Trimming in the getter would repeat the work on every read, and leaving it to callers would mean each conversion has to remember it. Changing the types to numbers would break code that expects strings and would force a choice of value for missing data, so both properties stay String. I limit this to the two numeric values and leave the flags as they arrive, which the class comment should now say.

Text without surrounding whitespace is stored as before, and whitespace inside a value is kept. Malformed text such as "abc" still fails conversion, so callers still need to handle that. A test should parse an entry with padded MinFare and NoofSeat and expect the trimmed text, then cover a whitespace-only element and an absent one, both giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one taxi product type as parsed from a NewDataSet entry. Every field is an optional
  * String defaulting to empty, so a missing element reads as an empty string. Fares, seat counts
- * and the Is* flags therefore arrive as raw text that callers must convert themselves. Unknown
- * elements in the entry are skipped because strict is false.
+ * and the Is* flags therefore arrive as text that callers must convert themselves. The minimum
+ * fare and seat count are trimmed of surrounding whitespace; the flags are not. Unknown elements
+ * in the entry are skipped because strict is false.
  */
 package my.com.selvato.selvato.network.gettaxitype.response
 
@@ -41,12 +42,15 @@
     var isPromotion: String = ""
 
     /**
-     * Minimum fare stays a string, so arithmetic needs an explicit conversion that can fail on
-     * empty or malformed text.
+     * Minimum fare stays a string, trimmed of surrounding whitespace, so arithmetic needs an
+     * explicit conversion that can fail on empty or malformed text.
      */
     @get:Element(name = "MinFare", required = false)
     @set:Element(name = "MinFare", required = false)
     var minFare: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Property names differ from element names here (IsOnlyAdvBooking maps to advanceBookingType),
@@ -82,11 +86,15 @@
 
 
     /**
-     * Seat count as text; an absent element yields an empty string, not zero.
+     * Seat count as text, trimmed of surrounding whitespace; an absent or blank element yields an
+     * empty string, not zero.
      */
     @get:Element(name = "NoofSeat", required = false)
     @set:Element(name = "NoofSeat", required = false)
     var noOfSeat: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     @get:Element(name = "DescTitle", required = false)
     @set:Element(name = "DescTitle", required = false)
